A GET on the mitigation maps collection always returns every map. A client that only knows part of a map's name has to download the whole list and search it itself, and that gets worse as the number of maps grows. Let clients pass an optional "name" query parameter on the collection request and get back only the maps whose name contains that text, ignoring case and surrounding spaces. Maps without a name never match. When the parameter is absent or blank, the response must stay as it is today. No match gives an empty collection, not an error.

The list handler, getModelGroupMappings, takes the servlet request, asks the service for all map reps through getMitigationMapReps(), and goes straight on to loop over them and build links. Nothing between the lookup and the loop looks at what the client asked for, so a query such as ?name=fraud is silently ignored and the full list comes back. That is the gap: the request is already in hand, but it has no influence on which maps are selected.

The narrowing belongs right where the list is obtained, before the link loop. The loop then builds links only for the maps that will actually be returned, and whatever follows in the handler and reads mitigationMaps sees the narrowed list without further work. Filtering after the loop would give the same maps but waste link building on reps that are about to be dropped.

A filter inside MitigationMapService would be the other obvious home, and for very large tables it would be better, since the service could push the condition down to the query. It would mean a new service method and probably a storage change, though, and the call used here takes no arguments. Filtering the returned reps in the controller keeps the change in one class. The cost is that the service still loads everything, so what this saves is link building, response size and client effort, not the read itself.

I read the value with request.getParameter("name") instead of adding a @RequestParam argument. The Spring annotation would be the more familiar form, but the method already receives the HttpServletRequest, and leaving the signature alone means any direct call to this public method, from a unit test for instance, still compiles. An absent parameter arrives as null, which the filter has to treat as no restriction. The parameter name itself is part of what clients use, so it goes into the handler's javadoc.

Matching is a plain case-insensitive contains on getName(). Take three maps named "Fraud controls", "Vendor risk" and "Anti-fraud plan". Today ?name=fraud yields all three. With the filter, the wanted text becomes "fraud", the lowercased names are compared to it, and the first and third maps come back in the order the service gave them. With ?name=audit, all three come back today, while the filter produces an empty list, which is an ordinary result for a collection and needs no special status. I lowercase with Locale.ROOT so that the outcome does not depend on the server's default locale; under Turkish rules, for example, a capital I would otherwise not lower to a plain i.

A blank value deserves a decision. A search form with an empty field easily sends ?name= or a few spaces, and reading that as "match nothing" or as a literal space would be surprising. I trim the value and, if nothing remains, hand back the service's own list untouched, exactly as when the parameter is missing. A map whose getName() is null is skipped while a filter is active, which avoids a NullPointerException in the comparison, but it still appears in the unfiltered list. The text is taken literally, so a percent sign or an asterisk has no wildcard meaning.

Matches go into a new ArrayList instead of being removed from the list the service returned. I do not know whether that list is modifiable or shared, and copying makes the question irrelevant. The one visible difference for existing clients is that a request which already carries a name parameter, ignored until now, starts to be narrowed. The static getMapLinks method is not involved, so RunInstanceController, which calls it with a single map, keeps getting the same links.

Tests should pin down a match in a different case, a value with surrounding spaces, a value that matches nothing, a nameless map alongside an active filter, and the two unfiltered cases of missing and blank parameter. It is also worth asserting that the order of the matches follows the service's order and that each returned map carries its links.

@@ -20,7 +20,9 @@
 import com.ralnoro.risk.modimp.util.RestUtils;
 import com.ralnoro.risk.modimp.util.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,6 +79,9 @@
     /**
      * get collection of MitigationMaps
      *
+     * An optional "name" query parameter narrows the collection to the maps whose name contains
+     * its value, ignoring case. Without it, or when it is blank, every map is returned.
+     *
      * @param request the servlet request
      * @return ResponseEntity
      */
@@ -86,8 +91,10 @@
     public ResponseEntity<ResourceCollection<MitigationMapRep>> getModelGroupMappings(
         HttpServletRequest request)
     {
-        //get the list
-        List<MitigationMapRep> mitigationMaps = mitigationMapService.getMitigationMapReps();
+        //get the list, narrowed by name if the request asks for it
+        List<MitigationMapRep> mitigationMaps = filterByName(
+            mitigationMapService.getMitigationMapReps(),
+            request.getParameter("name"));
 
         //build the links, self, update and delete
         for (MitigationMapRep map : mitigationMaps)
@@ -270,6 +277,36 @@
 
         // All ids are passed to the service in one call.
         mitigationMapService.deleteMitigationMap(mitigationMapIds, false);
+    }
+
+    /**
+     * narrow MitigationMap reps to those whose name contains the given text, ignoring case
+     *
+     * @param mitigationMaps MitigationMap reps, left unchanged
+     * @param nameText text to look for, null or blank for no restriction
+     * @return the matching reps in their given order
+     */
+    private static List<MitigationMapRep> filterByName(
+        final List<MitigationMapRep> mitigationMaps, final String nameText)
+    {
+        if (nameText == null || nameText.trim().isEmpty())
+        {
+            return mitigationMaps;
+        }
+
+        final String wanted = nameText.trim().toLowerCase(Locale.ROOT);
+        // Matches are collected in a new list, so the list from the service is never modified.
+        final List<MitigationMapRep> matches = new ArrayList<MitigationMapRep>();
+        for (MitigationMapRep map : mitigationMaps)
+        {
+            // A map without a name never matches.
+            final String name = map.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(map);
+            }
+        }
+        return matches;
     }
 
     /**
